Sorting notebooks leaves ties in no defined order. When two notebooks have the same note count, they keep whatever order the list arrived in, so a count-sorted list shows equal-count notebooks scattered rather than alphabetised. The same happens when two names differ only in case, such as "apple" and "Apple". The order can shift whenever the list is rebuilt, and it cannot be tested. The count orderings should settle ties by name from A to Z. The name orderings should settle case-only differences by exact name. Lists with no ties should sort exactly as they do now.

Each of the four static comparators compares a single key and nothing more. NameAscendComparator and NameDescendComparator upper-case both names and compare the results, so "apple" and "Apple" compare as 0. TitleCountAscendComparator and TitleCountDescendComparator use a three-way test on getNoOfNotes() and return 0 whenever the counts match. A 0 from the comparator tells the sort that it may leave the two elements where they are.

The fragment sorts with Collections.sort, which is stable. Tied notebooks therefore come out in the order they went in, and that order is whatever the loading code produced from the cursor. For a user that is effectively random. Take "work" with 3 notes followed by "Apple" with 3 notes. Sorted by count ascending today, they stay as work, Apple. The same two notebooks loaded the other way round come out as Apple, work. Nothing in the comparator decides between them.

The name comparators have the same gap on a smaller scale. If the input is "apple" then "Apple", NameAscendComparator returns 0 and the result stays apple, Apple. If the input is reversed, the result is reversed too. Two notebooks whose names differ only in case are an unusual case, but it is exactly the case where the comparator's own comment admits that they "compare as equal".

I want one shared way of comparing names that every comparator can fall back on. I plan a private static helper that does today's upper-case comparison first and, only when that yields 0, compares the exact names case-sensitively. Uppercase 'A' (65) sorts before lowercase 'a' (97), so under the helper "Apple" comes before "apple". The ordering stays consistent: two names that are exactly equal are also equal after upper-casing, so the secondary key only ever splits groups the primary key already formed. That keeps the comparator transitive, which the sort relies on.

The name comparators then delegate to the helper, and the descending one passes its arguments swapped. That fully reverses the ascending order, tie-break included, so descending gives apple before Apple. This matches what "Z to A" means, and it keeps the existing comment about swapped arguments true. The count comparators keep their three-way test for unequal counts. Only when the counts are equal do they call the helper in the normal argument order.

I have chosen A to Z for ties in both count directions, including descending. A list sorted by "most notes first" should still read alphabetically inside a group of equal counts. Reversing the names as well would make those groups look arbitrary again, which is the complaint in the first place. The class header describes the orderings, so it needs a sentence saying how ties are settled. Its remark that names must be non-null stays accurate, because the helper still calls methods on getName().

An obvious alternative is to build these comparators with Comparator.comparing(...).thenComparing(...). The file is written entirely with anonymous Comparator classes, though, which suggests it probably targets Android levels where those default methods are not reliably available. A plain static helper works everywhere and matches the existing style. I am also leaving the instance compare method alone. It is already case-sensitive and returns 0 only for identical names, so it has no tie problem worth solving here.

Edge cases are few. If the counts are equal and the names are exactly equal, the helper returns 0. The stable sort then keeps input order, which is correct because the two notebooks are indistinguishable by anything the user can see. Large or negative counts still go through the comparison rather than subtraction, so the overflow reasoning in the ascending comparator's comment still holds. Upper-casing can fold characters such as "ß" into "SS", making them equal under the primary key. The exact-name fallback then separates them deterministically as well.

No caller needs to change, because the public static fields and the four getters keep their names and types. The existing expectations involve only notebooks with distinct names and distinct counts, and those orders are unchanged. Name ascending still gives Apple, banana, work. Count descending still gives banana (9), work (5), Apple (0). The only visible difference is for ties, and that is the point of the change.

A test should pin down the ties directly. Feed "work" (3) and "Apple" (3) in that order and expect Apple, work from both count comparators, regardless of input order. Feed "apple" and "Apple" and expect Apple, apple from the ascending name comparator and apple, Apple from the descending one. Each case should be run with both input orders, so the test proves the result no longer depends on how the list was built.

@@ -1,8 +1,10 @@
 /*
  * Holds a notebook's id, name, note count and selection flag, and supplies orderings for sorting
  * notebooks. The instance compare orders by name case-sensitively, while four static comparators
- * order by name ignoring case or by note count, each ascending or descending. Every name
- * comparison calls a method on getName(), so names must be non-null.
+ * order by name ignoring case or by note count, each ascending or descending. Names that differ
+ * only in case are ordered by their exact text, and notebooks with equal note counts are ordered
+ * by name from A to Z in both count orders, so ties never depend on the incoming list order.
+ * Every name comparison calls a method on getName(), so names must be non-null.
  */
 package com.belnenex.note.plus;
 
@@ -76,23 +78,31 @@
         return TitleCountDescendComparator;
     }
 
+    private static int compareNamesIgnoringCase(Notebook object1, Notebook object2) {
+        // Both names are upper-cased before comparing, so apple and Apple compare as equal here.
+        String itemName1 = object1.getName().toUpperCase();
+        String itemName2 = object2.getName().toUpperCase();
+        int result = itemName1.compareTo(itemName2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names equal apart from case fall back to the exact text, so Apple always sorts before
+        // apple instead of keeping whatever order the list arrived in.
+        return object1.getName().compareTo(object2.getName());
+    }
+
     public static Comparator<Notebook> NameAscendComparator = new Comparator<Notebook>() {
         public int compare(Notebook object1, Notebook object2) {
-            // Both names are upper-cased before comparing, so apple and Apple compare as equal.
-            String itemName1 = object1.getName().toUpperCase();
-            String itemName2 = object2.getName().toUpperCase();
-            return itemName1.compareTo(itemName2);
+            return compareNamesIgnoringCase(object1, object2);
         }
     };
     public static Comparator<Notebook> NameDescendComparator = new Comparator<Notebook>() {
         public int compare(Notebook object1, Notebook object2) {
 
-            String itemName1 = object1.getName().toUpperCase();
-            String itemName2 = object2.getName().toUpperCase();
-
             // Arguments are swapped relative to the ascending comparator, which reverses the
-            // order.
-            return itemName2.compareTo(itemName1);
+            // order, including the exact-name tie-break.
+            return compareNamesIgnoringCase(object2, object1);
         }
     };
     public static Comparator<Notebook> TitleCountAscendComparator = new Comparator<Notebook>() {
@@ -103,7 +113,12 @@
             int noteCount2 = object2.getNoOfNotes();
             // A three-way test instead of subtraction, so large or negative counts cannot overflow
             // into the wrong sign.
-            return noteCount1 == noteCount2 ? 0 : noteCount1 > noteCount2 ? 1 : -1;
+            if (noteCount1 != noteCount2) {
+                return noteCount1 > noteCount2 ? 1 : -1;
+            }
+
+            // Equal counts are ordered by name, A to Z, instead of the order the list came in.
+            return compareNamesIgnoringCase(object1, object2);
         }
     };
     public static Comparator<Notebook> TitleCountDescendComparator = new Comparator<Notebook>() {
@@ -113,7 +128,12 @@
 
             // Reversed test: compare(5, 3) finds 3 > 5 false and returns -1, so the notebook with
             // 5 notes sorts first.
-            return noteCount1 == noteCount2 ? 0 : noteCount2 > noteCount1 ? 1 : -1;
+            if (noteCount1 != noteCount2) {
+                return noteCount2 > noteCount1 ? 1 : -1;
+            }
+
+            // Equal counts still read A to Z by name, so a group of ties stays alphabetical.
+            return compareNamesIgnoringCase(object1, object2);
 
         }
     };
